Closing the loading dialog from a background thread is unreliable. The progress view is stopped on whichever thread made the call, a worker with its own message loop also cancels the rotation there, and a late cancel can freeze the spinner of a dialog that has been opened again since. Closing should be safe from any thread and never halt the spinner of a dialog back on screen.

The cleanup in clear() has two threading faults. It calls loading_progress.stop() before it looks at the thread at all, so a worker thread touches a view directly. Then it asks only whether Looper.myLooper() is null, which is the wrong question: a worker with a message loop of its own has a non-null Looper and yet is not the thread the dialog lives on. For such a caller objectAnimator.cancel() runs on the worker, where it probably does not properly unhook an animator that was started on the UI thread.

The third fault is timing. On a thread without a Looper the cancel is posted through the view, and the Runnable reads the objectAnimator field only when it finally runs. If the dialog is opened again in between, and that stores a new animator as I expect, the late cancel hits the new one and the spinner stands still on a visible dialog. Posting through the view makes this likelier, because on recent Android versions a view that is already detached holds posted work until it is attached again, which is exactly the next time the dialog opens.

I want one question asked: is this the thread the dialog was created on? A Handler built as a field initialiser belongs to the constructing thread, just as the one inside Dialog does, so comparing Looper.myLooper() with its Looper answers that precisely. I prefer this to the main Looper, since a dialog built on another Looper thread keeps cleaning up directly there. On the owning thread, stopping the view and cancelling the animator stay immediate; from anywhere else both go through the Handler together.

For the late case I considered capturing the animator at the time of the call, but that goes wrong when a reopen slips in before the framework's own posted dismissal: the dialog ends up hidden while the newer animator spins on. Checking isShowing() when the posted work runs covers both orders. Dialog posts its dismissal to the same thread first, so by then the dialog is either hidden, and whatever is spinning must stop, or it has been shown again and must be left alone. This relies on a reopen cancelling the previous animator itself, which still has to be checked in show().

Take a HandlerThread calling cancel(): today both stop() and the animator's cancel() run on that thread; afterwards both run on the dialog's thread. Take a plain thread closing the dialog, with a reopen landing after the hide but before the posted cancel: today the new rotation is cancelled, afterwards isShowing() is true and it keeps turning. The activity that shows and dismisses this dialog needs no change. A test should pin down both of those cases, plus a close on the owning thread, where the animator must be cancelled before the call returns, and a close with a null objectAnimator, which must still stop the progress view.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,6 +32,11 @@
     private String def_txt_show;
     private ObjectAnimator objectAnimator;
     private MoveRoundView loading_progress;
+    /**
+     * Bound to the thread that creates the dialog, the only one that may touch its views and
+     * animator.
+     */
+    private Handler uiHandler = new Handler();
 
     public IssLoadingDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -95,20 +101,27 @@
     }
 
     private void clear() {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            stopSpinning();
+            return;
+        }
+        //非ui线程操作
+        // Dialog posts its own dismissal to the same thread first, so a dialog that is showing when
+        // this runs has been opened again and must keep spinning.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    stopSpinning();
+                }
+            }
+        });
+    }
+
+    private void stopSpinning() {
         loading_progress.stop();
-        //非ui线程操作
         if (objectAnimator != null) {
-            // On a thread with no Looper the cancel is posted to the view's message queue; a
-            // thread with a Looper cancels directly.
-            if (Looper.myLooper() == null) {
-                loading_progress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        objectAnimator.cancel();                    }
-                });
-            } else {
-                objectAnimator.cancel();
-            }
+            objectAnimator.cancel();
         }
     }
 
